On the route detail screen the line introduction is always printed in full in the last section. A long introduction fills the screen, and the user has to scroll past it to reach the end of the list. Tapping it does nothing. Long introductions should first appear as a short preview with a visible hint that tapping shows the rest. Tapping again should fold the text back. Short introductions should look exactly as they do today, and the sub-line and ticket sections should behave as before.

The description section is the last one in the list. It is drawn in the final else branch of initViewForRowAtIndexPath. That branch reuses the title_subvalue row, hides the title and the arrow, and puts lineInfo's "excuse" text straight into the value view. Nothing limits its length. For a line with a long introduction, that single row becomes the tallest thing in the list. itemSelectedAtIndexPath says outright in its comment that a tap in the description section starts nothing, so the user has no way to manage that text.

The description row should show a preview of a fixed number of characters, followed by an ellipsis and a hint to tap. A tap swaps in the full text, with a hint to fold it again. I'll hold the state in one boolean field, descExpanded, starting false. The limit and the two hint strings go in constants beside the other fields: DESC_PREVIEW_LENGTH set to 80, "（点击展开）" to expand and "（点击收起）" to collapse. The hints are Chinese like the section headings "相关票务" and "线路介绍" the file already sets.

The shortening logic lives in one small helper, descriptionText, that the row drawing calls. If the excuse text is no longer than the limit, it comes back unchanged. Otherwise it is either cut with substring(0, DESC_PREVIEW_LENGTH) plus "…" and the expand hint, or returned whole with the collapse hint, depending on descExpanded. Keeping the logic in one helper keeps the drawing branch a single setText call.

I considered a maximum line count on the TextView, with a toggle on that instead. But the row layout is shared with the sub-line rows, and the views are recycled through WTViewHolder. Any line limit set on a description row would carry over to a sub-line row unless every branch reset it. A text-based preview touches only what setText writes, which every branch already overwrites, so recycling stays safe.

For taps, the two existing branches stay as they are. Section 0 with sub-lines opens a route map, and section 1 with tickets opens the ticket detail. A third branch takes any other section, with lineInfo non-null as a guard. By the way rowsInSection counts, that is always the description: section 1 when there are no tickets, section 2 when there are. The new branch flips descExpanded and calls adapter.notifyDataSetChanged(), the same refresh onResponsSuccess uses. It does this only when the text is actually longer than the limit, so tapping a short description still changes nothing visible and does no needless redraw. The method's opening comment says a description tap starts nothing; that becomes false, so it has to be rewritten. The comment above the description drawing also needs to mention the shortening.

Two examples. An introduction of 200 characters is shown in full today. Under the new lines it first shows its first 80 characters, then "…（点击展开）". One tap shows all 200 characters followed by "（点击收起）", and another tap returns to the preview. An introduction of 50 characters shows exactly the same 50 characters before and after, and a tap on it does nothing in both cases.

Edge cases: the length is measured in Java chars. Line introductions are mostly Chinese text within the basic plane, so cutting at 80 chars will probably not split a character in practice. Since this activity makes only one request, descExpanded never needs resetting on a new reply. Tapping a header row presumably never reaches itemSelectedAtIndexPath with a real section row, but even if it did, the guard on length keeps it harmless. Sub-line taps, ticket taps, row types, view type count and section counts are all untouched.

The existing test starts this activity with a route. A test should feed a reply whose excuse is longer than 80 characters. It should check that the value view ends with "…（点击展开）" and holds 80 characters before the ellipsis. It should then select the description row and check that the full text plus "（点击收起）" is shown. A second case with a short excuse should pin down that the text is shown verbatim and that a tap leaves it unchanged.

@@ -39,6 +39,13 @@
 	ArrayList<Map<String,Object>> ticketList = new ArrayList<Map<String,Object>>();
 	
 	int lineId;
+	
+	// A longer description shows only this many characters until the user taps it.
+	static final int DESC_PREVIEW_LENGTH = 80;
+	static final String DESC_EXPAND_HINT = "（点击展开）";
+	static final String DESC_COLLAPSE_HINT = "（点击收起）";
+	
+	boolean descExpanded = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,22 @@
 				this.ticketList.addAll(list);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the text for the description row. A text of at most DESC_PREVIEW_LENGTH characters
+	 * is returned whole. A longer one is cut to that length and followed by an expand hint while
+	 * collapsed, or returned whole with a collapse hint while expanded.
+	 */
+	private String descriptionText(){
+		String text = this.lineInfo.get("excuse").toString();
+		if(text.length() <= DESC_PREVIEW_LENGTH){
+			return text;
+		}
+		if(descExpanded){
+			return text + DESC_COLLAPSE_HINT;
+		}
+		return text.substring(0, DESC_PREVIEW_LENGTH) + "…" + DESC_EXPAND_HINT;
 	}
 	
 	@Override
@@ -252,19 +275,19 @@
 			}
 		}else{
 			// The description reuses the title_subvalue row, hiding the title and arrow and
-			// putting lineInfo's "excuse" text into the value view.
+			// putting lineInfo's "excuse" text into the value view, shortened while collapsed.
 			TextView descText = (TextView) holder.findViewById(R.id.value);
 			holder.findViewById(R.id.title).setVisibility(View.GONE);
 			holder.findViewById(R.id.itemArrow).setVisibility(View.GONE);
 			
-			descText.setText(this.lineInfo.get("excuse").toString());
+			descText.setText(descriptionText());
 		}
 	}
 
 	@Override
 	public void itemSelectedAtIndexPath(SectionListAdapter.IndexPath indexPath) {
 		// Each branch repeats the section test used for drawing, so a tap in the description
-		// section starts nothing.
+		// section only folds or unfolds its text.
 		if(this.lineList != null && this.lineList.size() > 0 && indexPath.section == 0){
 			int lineId = Integer.parseInt(this.lineList.get(indexPath.row).get("lineId").toString());
 			
@@ -306,6 +329,14 @@
 			
 			this.startActivity(intent);
 		}
+		else if(indexPath.section != 0 && this.lineInfo != null){
+			// Any other section is the description. A tap on a long description switches
+			// between the shortened and the full text and redraws the list.
+			if(this.lineInfo.get("excuse").toString().length() > DESC_PREVIEW_LENGTH){
+				descExpanded = !descExpanded;
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
